The spell checker reports every token it does not recognise, including ones a dictionary can hardly be expected to hold: product codes and names such as "mp3" or "B2B", and acronyms such as "NATO". In technical text these bury the real mistakes. Callers need to be able to leave out words that contain digits and, separately, words written entirely in uppercase. Both choices belong to a session, are off by default, and take effect from the next check. A lone capital letter, and words in scripts without case, should still be reported. Existing callers must see the same results as today.

What ends up in the result list is decided in one short method. createUnknown in SpellParsingStream takes a begin, an end and a number, and adds a new MisspeltWord to retList without any condition. It never looks at the characters between begin and end. So once a token arrives there, its shape plays no part in whether the caller gets to hear about it.

That is a sound default, but it is a blunt one. Words that mix letters and digits are coined freely, and acronyms differ from one organisation to the next, so no general dictionary can keep up with them. A caller checking technical prose gets them back next to genuine typing errors. The session has settings such as checkStandaloneConstraint and checkFirstWordOfSentence, but neither is about the digits or the case of a word as a whole.

Callers could filter the returned list themselves, since they hold the text. Each one would then repeat the same character scan and settle the odd cases in its own way. The session already owns the decision about what counts as a misspelling, so the option belongs here, next to the other boolean settings, with a setter in the style of setCheckFirstWordOfSentence.

I want two separate switches and not a single one. Someone checking legal text may have whole headings in capitals that do need checking, while still not caring about codes with digits in them. Someone checking a style guide may want the reverse. Both fields start as false, and that is what keeps present behaviour intact. The existing driver constructs a session, opens it, checks a text and closes it, and the existing test does much the same; neither asks for anything new, so both keep getting every entry.

The place to apply the options is createUnknown itself, right before the entry is added. Anything that reaches retList through that method passes the same question once. Filtering the finished list inside checkSpelling is the other candidate, but it would mean reading the positions back out of each MisspeltWord and removing entries from a list just built. Not adding them in the first place is simpler, and it leaves the order of the remaining entries alone.

SpellParsingStream is a static nested class, so it cannot read the session's fields. checkSpelling creates a fresh one on every call, which makes the constructor the natural way in: it takes the text and the two settings. The settings are therefore fixed for the length of one check, and a change made between two checks applies to the second without reopening. That differs from setCheckFirstWordOfSentence, whose comment says it is read only when open runs, so the new setters need to state their own timing.

For the characters I use the same CharacterIterator that checkSpelling hands to processTextMW. The begin and end values go back to the caller inside MisspeltWord, so they are probably positions in exactly that text. The analyzer is very likely walking this same iterator while it calls back, though, and moving the index under it could make it skip or repeat text. The scan therefore remembers the index first and puts it back afterwards. A clone of the iterator would avoid that step, but a caller's own iterator may be costly to clone, and restoring an integer is enough.

The loop counts from begin to end and does not rely on the iterator's own stop signal. CharacterIterator.next returns DONE when it runs off the end, and DONE is neither a digit nor a letter, so even an end beyond the text would finish cleanly and have no influence on the outcome. When both options are off the method returns before touching the iterator at all, so a default session does not even pay for moving the index.

The digit rule is simple: one digit anywhere in the token is enough. A token of digits alone would be left out as well, which fits the intent. The uppercase rule needs more care. It asks for at least two uppercase letters and no letter that is anything other than uppercase. Two is the minimum because a single capital is more likely a slip or a stray initial than an acronym, and since "A" and "X" carry no evidence of deliberate capitals I would sooner keep reporting them.

Requiring that no other letter is present also settles scripts without case. A Korean or Chinese character is a letter but not an uppercase one, so such a word never passes as uppercase. The alternative test, that the word equals its own uppercased form, would wrongly accept all of those, and would depend on string conversion besides. Hyphens, apostrophes and digits are neutral for the case rule, so "COVID-19" qualifies as uppercase if it arrives whole, while "USA's" does not because of its final letter. Whether the analyzer splits such tokens first still has to be checked; if it does, each part is judged separately.

Take the text "Send the mp3 to NATO" and suppose neither "mp3" nor "NATO" is in the dictionaries, so that both reach createUnknown. At present the list gains an entry for 9 to 12 and another for 16 to 20. With both options on, the scan of 9 to 12 finds the digit 3 and the entry is left out; the scan of 16 to 20 counts four uppercase letters and no other letter, and that entry is left out too. With only the digit option on, the entry for 16 to 20 remains.

A misspelling such as "hosue" shows the other side. It has no digit and no uppercase letter, so both conditions are false whatever the settings, and it is added with the same begin, end and number as now. "Nato" also stays reported under the uppercase option, since it holds three lowercase letters and only one capital.

The number argument is deliberately not consulted. It records why a token is reported, and having the options depend on it would make them harder to predict: a user who asks for uppercase words to be left out expects that to hold for all of them. The cost is that a shouted typing error such as "HOSUE" goes unreported with that option on. That follows directly from the request, and the setter's comment should say it plainly.

A test should pin the defaults first: a session nobody has configured reports both the digit word and the acronym. Then it should switch on each option alone and confirm that only its own kind disappears, and switch it off again on the same open session to show that the next check picks the change up. A lone capital and a mixed-case word should stay reported. Finally, a text with an ordinary misspelling after a skipped word is worth having, because it would fail if the iterator were not put back where the analyzer left it.

@@ -20,6 +20,11 @@
 /**
  * A session that checks the spelling of text against a set of dictionaries,
  * with optional addenda and ignored-words dictionaries.
+ * <p>
+ * Two options, both off by default, leave out kinds of words that dictionaries
+ * rarely hold: words that contain digits and words written entirely in uppercase.
+ * See {@link #setSkipWordsWithDigits(boolean)} and
+ * {@link #setSkipUppercaseWords(boolean)}.
  */
 
 public class SpellCheckerSession extends Session {
@@ -45,6 +50,14 @@
     private boolean doHyphenDecomp = false;
     private boolean checkStandaloneConstraint = true;
 	private boolean checkFirstWordOfSentence = false;
+	/**
+	 * Leave words that contain a digit, such as "mp3", out of the results.
+	 */
+	private boolean skipWordsWithDigits = false;
+	/**
+	 * Leave words written entirely in uppercase, such as "NATO", out of the results.
+	 */
+	private boolean skipUppercaseWords = false;
 
     private static final String SPELL_CHECK_LOCALE_REGEX = "clitics_regex";
     
@@ -216,14 +229,32 @@
 	}
 
 	/**
-	 * One instance is created per checkSpelling call. Only unknown tokens are recorded; the other
-	 * callbacks do nothing.
+	 * One instance is created per checkSpelling call. Only unknown tokens are recorded, except
+	 * those that the skip options leave out; the other callbacks do nothing.
 	 */
 	private static class SpellParsingStream implements MWUParsingStream {
 		final List retList = new LinkedList();
 		private UniLexAnalyzer analyzer;
 		private boolean isCompoundGroup = false;
-		SpellParsingStream() { }
+		/**
+		 * A single capital letter is not enough to count as an uppercase word.
+		 */
+		private static final int MIN_UPPERCASE_LETTERS = 2;
+		private final CharacterIterator text;
+		private final boolean skipWordsWithDigits;
+		private final boolean skipUppercaseWords;
+
+		/**
+		 * @param text the text being checked; token positions refer to it
+		 * @param skipWordsWithDigits true to leave out words that contain a digit
+		 * @param skipUppercaseWords true to leave out words written entirely in uppercase
+		 */
+		SpellParsingStream(CharacterIterator text, boolean skipWordsWithDigits,
+				boolean skipUppercaseWords) {
+			this.text = text;
+			this.skipWordsWithDigits = skipWordsWithDigits;
+			this.skipUppercaseWords = skipUppercaseWords;
+		}
 
 		public void reset(UniLexAnalyzer a) {
 			analyzer = a;
@@ -303,7 +334,44 @@
 		public void fork() { }
 		public void addToFork() { }
 		public void mergeRoutes(int number) { }
+		/**
+		 * Tells whether the skip options leave out the token between two positions.
+		 * @param begin the position of the first character of the token
+		 * @param end the position after the last character of the token
+		 * @return true if the token must not be reported
+		 */
+		private boolean isSkipped(int begin, int end) {
+			if (!skipWordsWithDigits && !skipUppercaseWords)
+				return false;
+
+			boolean hasDigit = false;
+			// Set by lowercase letters and by letters of scripts without case.
+			boolean hasOtherLetter = false;
+			int uppercaseLetters = 0;
+
+			// The analyzer may be reading from this same iterator, so the index is restored
+			// after the scan.
+			int lastPosition = text.getIndex();
+			char c = text.setIndex(begin);
+			for (int i = begin; i < end; i++) {
+				if (Character.isDigit(c))
+					hasDigit = true;
+				else if (Character.isUpperCase(c))
+					uppercaseLetters++;
+				else if (Character.isLetter(c))
+					hasOtherLetter = true;
+				c = text.next();
+			}
+			text.setIndex(lastPosition);
+
+			if (skipWordsWithDigits && hasDigit)
+				return true;
+			return skipUppercaseWords && !hasOtherLetter
+					&& uppercaseLetters >= MIN_UPPERCASE_LETTERS;
+		}
 		public void createUnknown(int tokenNumber, int begin, int end, int number) {
+			if (isSkipped(begin, end))
+				return;
 			retList.add(new MisspeltWord(begin, end, number)); 
 		}
 		private boolean checkBOFA_FLAG_ALONE = false;
@@ -328,13 +396,16 @@
 
     /**
 	 * Finds the misspellings in the given text.
+	 * Words that the skip options leave out are not in the list.
 	 * @param text the text to be checked
 	 * @return a list of {@link MisspeltWord}s
 	 * @throws DLTException
 	 */
 	public synchronized List checkSpelling(CharacterIterator text)
 	throws DLTException {
-    	SpellParsingStream while_spelling = new SpellParsingStream();
+    	// The skip options are read here, so they stay fixed for the whole check.
+    	SpellParsingStream while_spelling = new SpellParsingStream(text,
+    			skipWordsWithDigits, skipUppercaseWords);
     	// checkLocale turns this off for Finnish.
     	while_spelling.setCheckBOFA_FLAG_ALONE(checkStandaloneConstraint);
     	super.processTextMW(text, while_spelling, 1, 2);
@@ -511,6 +582,42 @@
 	public void setCheckFirstWordOfSentence(boolean checkFirst) {
 		checkFirstWordOfSentence = checkFirst;
 	}
+
+	/**
+	 * @return true if words that contain a digit are left out of the results.
+	 */
+	public boolean isSkipWordsWithDigits() {
+		return skipWordsWithDigits;
+	}
+
+	/**
+	 * Chooses whether words that contain at least one digit, such as "mp3", are left out of
+	 * the results. Off by default. Read at the start of each check, so a change applies from
+	 * the next check without reopening the session.
+	 * @param skip true to leave such words out, false to report them
+	 */
+	public void setSkipWordsWithDigits(boolean skip) {
+		skipWordsWithDigits = skip;
+	}
+
+	/**
+	 * @return true if words written entirely in uppercase are left out of the results.
+	 */
+	public boolean isSkipUppercaseWords() {
+		return skipUppercaseWords;
+	}
+
+	/**
+	 * Chooses whether words written entirely in uppercase, such as "NATO", are left out of
+	 * the results, even if they are misspelt. A word needs at least two uppercase letters and
+	 * no other letters to qualify; digits and punctuation inside it do not matter. Off by
+	 * default. Read at the start of each check, so a change applies from the next check
+	 * without reopening the session.
+	 * @param skip true to leave such words out, false to report them
+	 */
+	public void setSkipUppercaseWords(boolean skip) {
+		skipUppercaseWords = skip;
+	}
 	
 
 }
